`centerOf` gives a wrong vertical centre whenever the packed height is negative. The width half keeps its sign, but the height half is read as an unsigned number, so a height of -6 yields a centre of more than two billion instead of -3. `copySize` reads the same packed value with the height signed, so the two helpers disagree about what one long means.

Make the centre honour the sign of the height just as it does for the width. Results for non-negative sizes, and everything `copySize` returns, must stay as they are.

The fault is in how `centerOf` takes the long apart. For the width it uses `size >> 32`, an arithmetic shift, so a negative width arrives as a negative long and divides correctly. For the height it uses `size & 4294967295L`, which leaves a non-negative long whatever the sign bit of the lower 32 bits says. That value is then divided by 2, and by then the sign is lost. The mask after the division only trims the result to 32 bits; it cannot restore what the first mask removed.

Take a size of 4 by -6. The lower half holds the bits of -6, which the mask turns into 4294967290. Halving gives 2147483645, and that fits in 31 bits, so whoever unpacks it sees a huge positive height. The width comes out as 2, which is right. With the height read as a signed int, -6 / 2 gives -3 and the result is 2 by -3. For 5 by 7 the present lines give 2 by 3, and so will the new ones, because a non-negative int has the same value whether or not it goes through the mask.

`copySize` shows that the signed reading is the intended one. It masks the lower half too, but then casts to int before converting to float, so a height of -6 becomes -6.0f there. The same packed value therefore has a height of -6 for one helper and a positive centre for the other. A size that is negative on one axis is probably rare in practice, since measured sizes are usually zero or more. Still, the width path already copes with it, and a centre that is plausible on one axis and absurd on the other is awkward to trace. `FocusablePressNode` takes a centre from this helper, so a bad value would presumably feed a press position.

The smallest repair is one cast to int inside the `centerOf` expression. I prefer to go slightly further, because the bug comes from each method spelling out the bit handling for itself, and the two spellings have drifted apart. Three small private helpers, one for each half and one to pack two ints, put the signed reading in a single place. `copySize` then goes through the same helpers, so the methods cannot disagree again. I keep them private, since nothing outside needs them and the public names stay as they are.

Packing needs care in the opposite direction. Once the lower half is a signed int, widening it to long fills the upper 32 bits with ones when it is negative, and a plain OR would overwrite the width. The mask therefore belongs in the packing step, where it discards the sign extension, and not in the reading step, where it does the damage. The upper half must be widened to long before the shift, because shifting an int by 32 leaves it unchanged.

Rounding deserves a thought as well. Java's integer division truncates toward zero, so a width of -3 already gives -1 today. I keep the division for both axes so that the width result does not move and the height follows the same rule. An arithmetic shift by one would give -2 for -3, which would alter width results that nobody asked to change. With division, a height of -1 becomes 0, where the present lines give 2147483647.

For `copySize` the move to the helpers should be invisible. Casting the long straight to int keeps exactly the lower 32 bits, which is what masking and then casting does now. The raw float bits are already ints before they are widened, so passing them to the packing helper yields the same long, including when the sign bit of the height's float is set.

A test should pin 5 by 7 giving 2 by 3, 4 by -6 giving 2 by -3, -6 by 4 giving -3 by 2, and a height of -1 giving 0 with the width intact. For `copySize`, 3 by 4 and one size with a negative height are enough to show that its output holds. The comments also need to say that both halves are signed, since that is the rule the old expression broke.

@@ -2,8 +2,8 @@
  * Gathers stateless static helpers: equality and comparison aliases backed by Kotlin's Intrinsics
  * or compareValues, uninitialized-property throwers, and clickable and text wrappers that forward
  * to UiWidgets. It also holds a save-label content block and size arithmetic on longs whose high
- * 32 bits hold the width and low 32 bits the height. The one instance method, getStore, gives null
- * in this class.
+ * 32 bits hold the width and low 32 bits the height, each a signed int. The one instance method,
+ * getStore, gives null in this class.
  */
 package unnamed;
 
@@ -171,6 +171,24 @@
         return null;
     }
 
+    /** The high 32 bits of a packed pair, the width of a size, as a signed int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair, the height of a size, as a signed int. */
+    private static int lowHalf(long packed) {
+        // The cast keeps the sign of the half; masking into a long would turn -6 into 4294967290.
+        return (int) packed;
+    }
+
+    /** Packs two ints into a long, the first in the high 32 bits and the second in the low 32. */
+    private static long packHalves(int high, int low) {
+        // The mask drops the sign extension of a negative low half, which would otherwise
+        // overwrite the high half.
+        return (long) high << 32 | low & 4294967295L;
+    }
+
     /** The stock adjustment's save button label (common_save). */
     public static final bm0 buttonContent = new bm0(0, false, (kotlin.jvm.functions.Function2) (c, changed) -> {
         UiWidgets.text((UiComposer) c, null, FontTypefaceLoader.resolveStringResource((ComposeStringResource) ErrorStrings.actionLabel.getValue(), c));
@@ -182,9 +200,9 @@
         // The width in the high 32 bits and the height in the low 32 bits are each converted to
         // float, and their bit patterns are packed the same way. For example, width 3 and height 4
         // give the bits of 3.0f high and 4.0f low.
-        long width = Float.floatToRawIntBits((float) (int) (size >> 32));
-        long height = Float.floatToRawIntBits((float) (int) (size & 4294967295L));
-        return width << 32 | height & 4294967295L;
+        int widthBits = Float.floatToRawIntBits((float) highHalf(size));
+        int heightBits = Float.floatToRawIntBits((float) lowHalf(size));
+        return packHalves(widthBits, heightBits);
     }
 
     /** equalsInt under the name the contact form uses. */
@@ -192,10 +210,12 @@
         return equalsInt(first, second);
     }
 
-    /** IntSize.center: half the packed width and height. */
+    /** IntSize.center: half the packed width and height, each keeping its sign. */
     public static long centerOf(long size) {
-        // Each half is divided by 2 with integer division, so odd sizes round down: 5 by 7 gives 2
-        // by 3.
-        return ((size >> 32) / 2) << 32 | ((size & 4294967295L) / 2) & 4294967295L;
+        // Both halves are signed and divided by 2 with integer division, which rounds toward zero:
+        // 5 by 7 gives 2 by 3, and 4 by -6 gives 2 by -3.
+        int centerX = highHalf(size) / 2;
+        int centerY = lowHalf(size) / 2;
+        return packHalves(centerX, centerY);
     }
 }
